The startup initializer decides its cache rules inline in `create`, in the middle of the block that holds the `ChatClient` class lock. Those rules, the minimum cache size and the fallback for a custom clear order without a comparator, only ever see a default `CacheConfig`, so no test can check them with other values. Make the rules checkable on their own for any cache config, and settle the config before the lock is taken and the client is fetched. The resulting config, the warning text and what the client is initialized with must stay as they are.

In the present code, `create` takes the `ChatClient` class lock, fetches `ChatClient.instance`, and only then works out which cache config to use. It raises `maxSize` to at least 64, checks whether `clearOrder` is `CacheClearOrder.CUSTOM` while `customClearOrderComparator` is null, possibly logs a warning, and copies the config. After that it builds `ChatInitParams` and calls `client.init`.

Two things bother me here. The first is that the input is always the local `CacheConfig()`, created a few lines above the lock. The rules are written for arbitrary configs, but nothing can pass them one. A test that runs `create` exercises whichever path the defaults select and has to go through client initialization to do it. If somebody broke the fallback branch, it would probably go unnoticed until the defaults changed.

The second is the scope of the lock. The normalization reads and copies a local value that no other thread can reach, so it needs no mutual exclusion. Keeping it inside the `synchronized` block suggests a dependency on shared client state that does not exist, and it pushes the two statements that matter, fetching the client and calling `init`, to opposite ends of a long block.

I will move the rules into `normalizeCacheConfig`, which takes a `CacheConfig` and returns the config to use. It is `internal`, like the class itself, so tests in the module can call it directly on an initializer instance. The condition for the fallback gets a small private function whose name says what is wrong with the config, and the number 64 becomes `MIN_CACHE_MAX_SIZE`. The present if/else repeats the `maxSize` argument in both branches. Applying the size first and returning early when the clear order is usable states each rule once.

I considered moving the construction of `ChatInitParams` out of the lock as well. I am leaving it there, because its constructor receives the context and I would have to check that it does not rely on the client having been fetched first. The normalization is plainly independent, apart from one detail: the warning now goes to `ChatLogger` before `ChatClient.instance` is read. If fetching the instance configures the logger, that order could matter, so it is worth checking, although it only concerns a config that triggers the warning.

The results are the same for every input. Take a config with `maxSize` 10 and a clear order other than `CUSTOM`: today `max(10, 64L)` gives 64 and the else branch copies the config with that size, and the new function returns the same copy early. With `maxSize` 256 both versions keep 256. For `maxSize` 10, `CUSTOM` and a null comparator, today's single copy yields size 64, `MESSAGE_COLLECTION_ACCESSED_AT` and a null comparator. The new code reaches the same values in two copies and logs the same warning once. A `CUSTOM` order that does have a comparator keeps both, with only the size adjusted.

Tests should pin exactly those cases: a size below 64, a size of exactly 64, a size above it, `CUSTOM` without a comparator and `CUSTOM` with one. They should also assert that unrelated fields survive, which follows from using `copy`. Whether `ChatLogger.warn` runs in a plain JVM test still has to be checked; if it does not, the fallback case belongs in an instrumented test.

The file comment has to change too, since it says that the normalization happens while the lock is held. The nested `InitializerEntryPoint` interface must keep its name and place, because the app's component declarations in `TvingAppComponents` refer to it as `TvingTalkInitializer.InitializerEntryPoint`. I only put the new functions above it, so that reference is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs at app startup through androidx.startup to set up the chat client. It first resolves the
  * Hilt entry point and calls get on the service provider, so that dependency is created before the
- * client. Then, while holding the ChatClient class lock, it normalizes a default cache config and
- * passes it to client.init, together with the WARN log level, the init options and a callback.
+ * client. It then normalizes a default cache config and, while holding the ChatClient class lock,
+ * passes the result to client.init, together with the WARN log level, the init options and a
+ * callback.
  */
 package com.ralromex.tvingtalk.initialize
 
@@ -21,6 +22,9 @@
 import unnamed.InitCallback
 import androidx.startup.Initializer as StartupInitializer
 
+/** Lower bound for [CacheConfig.maxSize]; smaller values are raised to it. */
+private const val MIN_CACHE_MAX_SIZE = 64L
+
 internal class TvingTalkInitializer : StartupInitializer<Unit> {
     override fun create(context: Context) {
         // The value returned by get() is discarded, so only the side effects of that call matter
@@ -36,21 +40,9 @@
         val cacheConfig = CacheConfig()
         val initOptions = ChatInitOptions()
         val initCallback = InitCallback()
+        val resolvedCacheConfig = normalizeCacheConfig(cacheConfig)
         synchronized(ChatClient::class.java) {
             val client = ChatClient.instance
-            // The cache size never goes below 64
-            val maxSize = max(cacheConfig.maxSize, 64L)
-            val resolvedCacheConfig =
-                if (cacheConfig.clearOrder == CacheClearOrder.CUSTOM && cacheConfig.customClearOrderComparator == null) {
-                    ChatLogger.warn("LocalCacheConfig.clearOrder is set to 'custom', but the LocalCacheConfig.customClearOrderComparator was not set. SDK will use default clearOrder.")
-                    cacheConfig.copy(
-                        maxSize = maxSize,
-                        clearOrder = CacheClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
-                        customClearOrderComparator = null
-                    )
-                } else {
-                    cacheConfig.copy(maxSize = maxSize)
-                }
             val params = ChatInitParams("YOUR_SENDBIRD_APP_ID", context, logLevel, resolvedCacheConfig)
             params.options = initOptions
             client.init(params, initCallback)
@@ -63,5 +55,23 @@
      */
     override fun dependencies(): List<Class<out StartupInitializer<*>>> = emptyList()
 
+    /**
+     * Returns a copy of [config] whose cache size is at least [MIN_CACHE_MAX_SIZE]. A custom clear
+     * order without a comparator is replaced by the default clear order, with a warning.
+     */
+    internal fun normalizeCacheConfig(config: CacheConfig): CacheConfig {
+        val sizedConfig = config.copy(maxSize = max(config.maxSize, MIN_CACHE_MAX_SIZE))
+        if (!isClearOrderComparatorMissing(config)) return sizedConfig
+
+        ChatLogger.warn("LocalCacheConfig.clearOrder is set to 'custom', but the LocalCacheConfig.customClearOrderComparator was not set. SDK will use default clearOrder.")
+        return sizedConfig.copy(
+            clearOrder = CacheClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
+            customClearOrderComparator = null
+        )
+    }
+
+    private fun isClearOrderComparatorMissing(config: CacheConfig): Boolean =
+        config.clearOrder == CacheClearOrder.CUSTOM && config.customClearOrderComparator == null
+
     interface InitializerEntryPoint
 }
